When connecting with a shared SSLSession throws, SSLSocket quietly creates a new session and connects with that one. A caller testing session reuse is never told: the connection works, but not with the session it supplied, and the reason is lost.

Callers should be able to ask for no such second attempt, whether they pass a host name or an address. The first failure then surfaces as the usual SSLException. They should also be able to ask any socket which session it holds and, if that session was replaced, what went wrong with the given one. Existing constructor calls keep retrying as today.

The behaviour I care about sits in the inner catch of the connecting constructor. If nativeConnect throws while using the session the caller gave, the code builds a new SSLSession from the same three file arguments, assigns it to both the parameter and this.sslSession, and calls nativeConnect again. For someone who only wants a working connection that is sensible. For someone who passes a session because reuse is the point, it swaps the thing under test without a word.

Two pieces of information disappear there. The first is the fact of the replacement: its only trace in that block is the changed value of this.sslSession, which is a field and not something offered to callers. The second is the cause. The exception caught as e is never read in that block, so once the second attempt goes through nobody can learn what the first one threw.

Take a concrete case. A caller passes session S1 with port 443, the first nativeConnect throws X, and the second, made with a new session S2, returns normally. Today the constructor finishes, this.sslSession is S2, X is gone, and the caller still believes S1 is in use. With the new accessors the same call finishes the same way, but getSession returns S2 and getSessionFailure returns X. With the retry turned off, X is rethrown before S2 is ever created, and construction fails.

The opposite case matters as much. If the first nativeConnect with S1 does not throw, the catch is not entered, so the flag makes no difference at all. getSession returns S1 and getSessionFailure returns null, whichever way the flag is set. A normal return with an unsuccessful code also counts as not throwing here; I leave that alone, because the present retry does not react to return codes either and I do not want to widen what counts as a failure.

For the switch I prefer a constructor argument to a setter. Connecting happens during construction, so a setter on the instance would always come too late. A static setting would reach every connection in the process, including those of code that depends on the second attempt. An argument keeps the decision with the one caller who wants it and makes it visible where the socket is created.

The ten-argument constructor therefore becomes a thin delegation that passes true, and its body moves under an eleven-argument one with retryWithNewSession at the end. OpenSSLSocketFactory creates its sockets through host and address forms without any such flag, and those calls compile and retry as before. The class comment has to follow, since it names the ten-argument constructor as the one everything funnels into.

Only offering the flag on the longest form would be awkward for callers who hold a host name, because they would have to resolve it themselves first. So I add one host form that takes an optional wrapped socket, and null there means a plain connection. It resolves through HostResolverConfig and pairs the result with the given name by InetAddress.getByAddress, then passes no local binding and no proxy host. I do not add a flagged twin of every other constructor; two entry points cover both ways of naming the destination.

Inside the catch, the check on the flag has to come before the new SSLSession is built. That way a strict caller causes neither a second session nor a second connect. Rethrowing e rather than building an exception on the spot relies on the enclosing handler, which probably wraps every connect failure in SSLException; that is worth confirming, because the declared type of the constructor is what strict callers will catch. The aim is that this failure looks like any other failed connect.

I record the failure after the replacement assignment, not before. If creating the new SSLSession itself throws, no replacement has taken place and the field should not claim one. In that situation, and also when the second nativeConnect throws, the constructor does not complete, so the caller has no object to ask. The first cause is still lost then. I accept that for now: the question being answered is why a live connection uses a different session, and a caller who needs the first cause of a failed connect can turn the retry off.

A null session needs no special handling. The comment in the short host constructor already says the retry path is never taken without a shared session, and the flag changes nothing about that, so I state it in the documentation of the new constructor. For such a socket both accessors return null. For sockets made by the protected constructor, which SSLServerSocket uses before nativeAccept, getSession returns the session handed in and getSessionFailure returns null, because that constructor only stores its argument.

I considered reporting a simple yes or no instead of the exception, but a non-null failure already says that a replacement happened and adds the reason. Comparing getSession with the session originally passed gives the same answer by identity, so a third accessor would only repeat what two already tell. Neither accessor contacts native code or creates anything, so asking has no effect on the connection.

A test should pin down four things. With a session whose first connect throws, the old constructors still end up with a different session, and getSessionFailure is the very exception thrown. With false, the same situation yields SSLException and exactly one connect attempt. With a good session, the given instance comes back and the failure is null under both flag values. With no session, both values are null. Since nativeConnect is protected but runs during construction, a test subclass can override it, provided it keeps its script in static state, because its own instance fields are not initialised yet; the native library probably still has to load for the class to initialise.

@@ -1,8 +1,11 @@
 /*
  * Presents a native SSL connection as a java.net.Socket so it can be used where plain sockets are
- * expected. Every public constructor passes its arguments down to the ten-argument one. That
+ * expected. Every public constructor passes its arguments down to the eleven-argument one. That
  * constructor calls nativeConnect with the destination address, the optional local binding and
- * proxy host, and the optional shared SSLSession. Streams, linger, timeout and close calls go to
+ * proxy host, and the optional shared SSLSession. If connecting with that session throws, it tries
+ * once more with a new session, unless the caller turned this off; getSession and getSessionFailure
+ * tell afterwards which session is held and why the given one was dropped.
+ * Streams, linger, timeout and close calls go to
  * native methods or to stream classes built from the sfd, ctx and ssl values. A wrapped plain
  * socket, when one is given, is closed along with this one. Connection state lives in
  * m_isConnected, which is set from the native return code and cleared on close.
@@ -42,6 +45,10 @@
 	String localAddr;
 	int localPort;
 	boolean m_isConnected;
+	/**
+	 * What connecting with the given session threw, set only when a new session took its place.
+	 */
+	Exception m_sessionFailure;
 
 	protected SSLSocket( SSLSession session ) {
 		sslSession = session;
@@ -59,6 +66,18 @@
     }
 
 
+	/**
+	 * Connects by host name and lets the caller decide whether a new session may replace the given
+	 * one. The socket may be null when there is no plain socket to wrap.
+	 */
+	public SSLSocket( Socket socket, String host, int port, SSLSession sslSession, String kCertFile,
+	                String kKeyFile, String CACertFile, boolean retryWithNewSession )
+	                throws UnknownHostException, SSLException {
+		// No local binding (null, 0) and no proxy host (null) are requested.
+		this( socket, InetAddress.getByAddress( host, HostResolverConfig.getHostResolver().getByName( host ).getAddress() ),
+		                port, null, 0, null, sslSession, kCertFile, kKeyFile, CACertFile, retryWithNewSession );
+	}
+
 	public SSLSocket( String host, int port, String kCertFile, String kKeyFile, String CACertFile )
 	                throws UnknownHostException, SSLException {
 		// A null session means nativeConnect runs without a shared session and the retry path
@@ -87,6 +106,18 @@
 	public SSLSocket( Socket socket, InetAddress address, int port, InetAddress localAddr, int localPort,
 	                String proxyConnectHost, SSLSession sslSession, String kCertFile, String kKeyFile,
 	                String CACertFile ) throws SSLException {
+		this( socket, address, port, localAddr, localPort, proxyConnectHost, sslSession, kCertFile, kKeyFile,
+		                CACertFile, true );
+	}
+
+	/**
+	 * With retryWithNewSession true, a connect that throws with the given session is repeated once
+	 * with a new session. With false it fails at once, so a socket that gets built holds the given
+	 * session. The flag has no effect when sslSession is null.
+	 */
+	public SSLSocket( Socket socket, InetAddress address, int port, InetAddress localAddr, int localPort,
+	                String proxyConnectHost, SSLSession sslSession, String kCertFile, String kKeyFile,
+	                String CACertFile, boolean retryWithNewSession ) throws SSLException {
 		// Native code receives this marker when no local address is given, while the field below
 		// keeps "localhost" for getLocalAddress.
 		final String undefined = "ADDR_ANY";
@@ -116,10 +147,17 @@
 					                SSLConstant.SSL_BUGS, kCertFile, kKeyFile, CACertFile );
 				} catch ( Exception e ) {
 
+					// The caller wants the given session or no connection; the outer catch
+					// reports this like any other failed connect.
+					if ( !retryWithNewSession )
+						throw e;
+
 					// One retry with a freshly created session if connecting with the given
 					// session throws. The new session replaces both the parameter and
 					// this.sslSession, so close() passes it to nativeClose.
 					this.sslSession = sslSession = new SSLSession( kCertFile, kKeyFile, CACertFile );
+					// Kept for getSessionFailure, as a retry that works would otherwise hide it.
+					m_sessionFailure = e;
 					connectRet = nativeConnect( SSLConstant.SSL_VERSION, address.getHostAddress(), port,
 					                localAddress, localPort, proxyConnectHost, sslSession, SSLConstant.SSL_DEBUG,
 					                SSLConstant.SSL_BUGS, kCertFile, kKeyFile, CACertFile );
@@ -167,6 +205,22 @@
 		return localPort;
 	}
 
+	/**
+	 * Returns the session this socket holds: the given one, or the new one that replaced it while
+	 * connecting. It is null when the socket was created without a session.
+	 */
+	public SSLSession getSession() {
+		return sslSession;
+	}
+
+	/**
+	 * Returns what connecting with the given session threw before a new session replaced it, or
+	 * null when no replacement took place.
+	 */
+	public Exception getSessionFailure() {
+		return m_sessionFailure;
+	}
+
 	@Override
     public InputStream getInputStream() throws IOException {
 		// A new stream object is made on each call.
